The success handling in requestLogList says the same thing several times over. The rule that a missing file makes the run count as not fully successful is written out on each exit path, the local save path is assembled twice, the trailing separator logic exists in two different forms, and every failure call carries its own listener check. Anyone touching one copy has to find the rest. Please simplify this so each rule is stated once. The callbacks, codes, messages, request contents and saved file locations must stay exactly as they are for callers.

The part that bothers me most is the isAllSuccess flag in the per-file loop. Once a file turns out not to exist locally, the flag becomes false whatever happens next: the UnsupportedEncodingException handler clears it, the MalformedURLException handler clears it, and the line after the synchronous download clears it as well. That is one rule, "a missing file was found", spelled three times, and it reads as if three separate outcomes mattered.

Since every route through the `!file.exists()` branch ends with the flag false, the natural place for the assignment is the top of that branch. After that, neither the exception handler nor the code after the download has to think about it. Nothing between the top of the branch and the old assignments reads the flag, so moving it earlier cannot be observed. The rejection by isInsideDirectory is a different reason and happens before the existence check, so it keeps its own assignment and its own continue.

With the flag gone from the handlers, the two try blocks become nearly the same thing: print the stack trace and move on to the next entry. The first exists only to produce `encoded`, which the second immediately consumes. I join them into one try with a multi-catch over UnsupportedEncodingException and MalformedURLException. Catching IOException would be shorter, but it would say less about what can actually go wrong here, and naming both types keeps the handler as narrow as it is today. The diamond operator is already used when the list request is created, so the language level should allow it.

This also removes two null initialisers. `downloadFileRequest` is assigned inside the try and the only handler continues the loop, so the compiler can prove it is set by the time the download starts. If somebody later adds a handler that falls through, they get a compile error, which is better than a null travelling into the request engine.

The JSON parsing has the same shape. Today a JSONException is printed, `responseArray` stays null, and a second block a few lines further down tests for null to report code -2 and return. The null is just a message from the catch block to the next statement. Reporting and returning from the catch itself says the same thing directly, because the constructor either yields an array or throws. For a response of `{}` the present lines print the exception, leave null, and then call onFailure with -2 and "JSon 파싱 실패."; the new lines print the exception and make the identical call from the handler.

The listener guard around onFailure appears for the empty body with -1, for the parse failure with -2, and in failedCommand with the engine's own values. I move that guard into a small private static method that takes the listener, the code and the description. I considered replacing a null listener with a do-nothing implementation at the top of requestLogList, which would remove the other guards too. That needs three empty method bodies and a second variable for the inner class to capture, which is a poor trade for one repeated condition.

The trailing separator is the other real duplicate. The storage root is checked by taking its last character with substring and comparing it ignoring case, while isInsideDirectory uses endsWith on the canonical root. Both want a directory path that ends in exactly one added separator if it lacks one. One helper can serve both, and the containment check keeps its meaning: canonical base, separator appended, startsWith.

There is one trap in picking the helper's condition. With an empty string, the present substring call asks for the range from -1 to 0 and throws StringIndexOutOfBoundsException. An endsWith version would quietly turn an empty root into the separator alone, so files would be aimed at the top of the filesystem. Comparing `path.charAt(path.length() - 1)` with File.separatorChar throws the same exception type for an empty root, so I use that. A canonical path is absolute and so never empty, which means the other user of the helper is unaffected.

For ordinary values the result is the same as now. A root of "/data/air" becomes "/data/air/" and a root of "/data/air/" is left alone, under both the old test and the new one. The comment above the storage root, which explains why the separator is wanted, stays true.

The save path is then formatted from saveRoot and fileName twice, once for the File that is checked and once for the download target. I keep it in a local, `savePath`, and pass it to both. I do not use file.getPath() for the second, because File normalises repeated separators and the string handed to the engine could then differ from today's. Take the root "/data/air" and the missing entry "a b.log": at present both format calls give "/data/air/a b.log", the encoded segment is "a%20b.log", and the flag is cleared after the download. With the new lines the single local holds "/data/air/a b.log", the segment is still "a%20b.log", and the flag is already false before the request is built.

Callers should notice nothing. The search entry screen constructs the class with an int and passes an anonymous DownloadListener to requestLogList; the constructor, the method and the interface all keep their signatures. The new methods are private, and the order of work stays: existence check, encoding, request set-up, download, then the per-file callback for a non-empty result.

A test would need a stand-in for the request engine, which probably takes some arranging. It should pin down that a missing file leaves the success flag false whether its download returns a path or an empty string, that an existing file inside the root triggers no download, that an empty body gives -1 and bad JSON gives -2 once each, and that a null listener survives all the failure routes. Roots with and without the final separator should lead to the same target path.

@@ -90,34 +90,24 @@
 
                     // An empty body ends the run with code -1, and onComplete is never called.
                     if(TextUtils.isEmpty(response)){
-                        if(listener != null){
-                            listener.onFailure(-1, "결과 데이터가 없음.");
-                        }
+                        reportFailure(listener, -1, "결과 데이터가 없음.");
                         return;
                     }
 
                     // A trailing separator is added so that plain concatenation gives a path
                     // inside the root, e.g. "/data/air" becomes "/data/air/" and then
                     // "/data/air/a.log".
-                    String saveRoot = PathUtils.getStoragePath( PrefKeys.StoragePathKey.AIR_ROOT.getValue() );
-                    if( !File.separator.equalsIgnoreCase( saveRoot.substring(saveRoot.length() - 1,
-                            saveRoot.length()) )){
-                        saveRoot = saveRoot + File.separator;
-                    }
-
-                    JSONArray responseArray = null;
+                    String saveRoot = withTrailingSeparator(
+                            PathUtils.getStoragePath( PrefKeys.StoragePathKey.AIR_ROOT.getValue() ));
+
+                    JSONArray responseArray;
                     try {
                         responseArray = new JSONArray(response);
                     } catch (JSONException e) {
+                        // When parsing fails, the run ends with code -2, without calling
+                        // onComplete.
                         e.printStackTrace();
-                    }
-
-                    // When parsing fails, responseArray stays null and the run ends with code -2,
-                    // without calling onComplete.
-                    if(responseArray == null){
-                        if(listener != null){
-                            listener.onFailure(-2, "JSon 파싱 실패.");
-                        }
+                        reportFailure(listener, -2, "JSon 파싱 실패.");
                         return;
                     }
 
@@ -145,7 +135,8 @@
                             continue;
                         }
 
-                        File file = new File(String.format("%s%s", saveRoot, fileName));
+                        String savePath = saveRoot + fileName;
+                        File file = new File(savePath);
                         // The canonical path check rejects names such as "../x" that would resolve
                         // outside the root.
                         if(!isInsideDirectory(saveRoot, file)){
@@ -153,32 +144,26 @@
                             continue;
                         }
                         if(!file.exists()){
-
-                            String encoded = null;
+                            // A missing file clears the flag here, once, whatever becomes of its
+                            // download below.
+                            isAllSuccess = false;
+
+                            RouteApiRequest downloadFileRequest;
                             try {
                                 // URLEncoder applies form encoding and turns spaces into "+".
                                 // Changing them to %20 makes a valid path segment, so "a b.log"
                                 // becomes "a%20b.log". A literal "+" is already encoded as %2B, so
                                 // only spaces are affected.
-                                encoded = URLEncoder.encode(fileName, "UTF-8");
-                                encoded = encoded.replace("+", "%20");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                isAllSuccess = false;
-                                continue;
-                            }
-
-                            RouteApiRequest downloadFileRequest = null;
-                            try {
+                                String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+
                                 // Each file gets its own request. Headers are cleared first, and
                                 // then a GET with a gzip/deflate Accept-Encoding header is set up.
                                 downloadFileRequest = new RouteApiRequest(String.format("%s%s", System.getProperty("melvotor.server", "http://203.0.113.10") + "/sdteam/log/", encoded));
                                 downloadFileRequest.clearHeader();
                                 downloadFileRequest.setMethodType("GET");
                                 downloadFileRequest.addHeader("Accept-Encoding", "gzip, deflate");
-                            } catch (MalformedURLException e) {
+                            } catch (UnsupportedEncodingException | MalformedURLException e) {
                                 e.printStackTrace();
-                                isAllSuccess = false;
                                 continue;
                             }
 
@@ -188,10 +173,8 @@
                             // string is taken as a successful download.
                             String result = downloadRequest.requestForByteSyncAndWriteFile(
                                     downloadFileRequest,
-                                    String.format("%s%s", saveRoot, fileName),
+                                    savePath,
                                     null);
-
-                            isAllSuccess = false;
 
                             if(!TextUtils.isEmpty(result)){
                                 if(listener != null){
@@ -212,9 +195,7 @@
                 @Override
                 public void failedCommand(int i, String s) {
                     // The engine's failure code and message are passed through unchanged.
-                    if(listener != null){
-                        listener.onFailure(i, s);
-                    }
+                    reportFailure(listener, i, s);
                 }
             });
         } catch (MalformedURLException e) {
@@ -224,15 +205,32 @@
     }
 
     /**
+     * Passes a failure to the listener, if there is one.
+     */
+    private static void reportFailure(DownloadListener listener, int code, String description) {
+        if(listener != null){
+            listener.onFailure(code, description);
+        }
+    }
+
+    /**
+     * Returns the path ending in a separator, adding one only when it is missing. The path must
+     * not be empty.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.charAt(path.length() - 1) == File.separatorChar) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
      * Both paths are made canonical, and the root gets a trailing separator, so a sibling such as
      * "/root2/x" does not match root "/root". Any IOException is treated as outside.
      */
     private static boolean isInsideDirectory(String root, File file) {
         try {
-            String base = new File(root).getCanonicalPath();
-            if (!base.endsWith(File.separator)) {
-                base = base + File.separator;
-            }
+            String base = withTrailingSeparator(new File(root).getCanonicalPath());
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
